Returning a whole movement, or most of it, is tedious in the return item dialog. Every returnable row has to be clicked and confirmed in its own item editor, and undoing a selection means deleting the rows one at a time. The dialog should offer a single action that moves everything still returnable into the selected list at full remaining quantity, and another that puts every selected row back. Each action should be available only when it has something to act on. Partly selected items should stay in one row rather than split into two.

Today there is only one way to move something into the lower list. `ItemsListener` turns a click on a source row into `selectItem`. That method clones the item, applies return prices through `changePrice`, flips the direction, negates the quantity and opens an `AbstractItemEditor` in a `SuperDialog`. Only when the dialog is confirmed does `updateOriginalItem` take the quantity off the source row and `selected.addObject` append the result. Going back works the same way: `deleteItem` handles one selected row at a time, reached through the context menu, the Delete key or the remove button. For a movement with ten lines that are all going back, that means ten editor dialogs and ten confirmations, with no shortcut.

The bulk "take everything" action should reuse the exact preparation that `selectItem` does, just without the editor. That means a clone, `changePrice` before the direction flip (so it reads the source direction, as the existing comment stresses), then the flipped direction and the negated quantity. The quantity is the whole remaining amount, which is exactly what the editor allows as its maximum through `setMaximumQuantity(newItem.getQuantityChange())`. So the bulk path produces the same rows a user would get by confirming every editor without touching it. The source row is then removed, just as `updateOriginalItem` does when the whole amount is taken.

One case needs care. The user may already have selected two of five pieces of some item, leaving three on the source row. If the bulk action simply added another row, `getItems` would hand back two rows for the same source item. So before adding, I look for an existing selected row with the same id through `selected.findObject`. That method is already used on the source table and belongs to the same `ItemTablePanel`. If such a row exists, the remaining quantity is added into it. Both quantities carry the same sign, so the sum is right: with source 5 and selected −2, the remaining 3 becomes −3 on the clone, and the existing row ends at −5. This keeps the prices the user chose when first selecting that item, which seems the right priority over freshly computed return prices. If duplicates already exist from repeated clicks, the first match absorbs the rest, which is harmless.

Source rows whose quantity is zero have nothing to return. The editor would only allow zero for them, so the bulk action skips them and leaves them where they are instead of producing zero-quantity selected rows. The later edit logic would drop such rows anyway.

The "put everything back" action is the bulk form of `deleteItem`. Its per-row logic is to find the source row by id and add the negated selected quantity to it, or, when no source row remains, flip and negate the selected object and add it back to the source list. I pull that part out into a private helper so both the single delete and the bulk clear share it. `deleteItem` keeps its order: remove from the selection, give back, refill the source table. It only gains the button state refresh. The bulk clear removes each row from `selected`, gives it back through the same helper, and refills both tables once at the end.

Ordering matters here. If two selected rows share an id and no source row is left, the first one is re-added as a source object. The second is then found by `findObject` and merged into it. This is the same behavior a user would get by deleting the two rows by hand.

Both bulk methods first copy the table's objects into a new `ArrayList` by iterating. They then mutate the tables through `removeObject` and `addObject`, and I do not want to modify whatever collection `getObjects` hands back while walking it. Building the list with a for-each loop rather than a constructor also works whatever iterable type `getObjects` probably returns, since the file already uses it only in a for-each.

`ItemMapper.cloneItem` is declared in a way that forces `getItems` to throw `Exception`, so the select-all loop sits in a try block that logs through `Log.error`. This matches `selectItem` and `updateEditedItem`. If a clone fails partway, the rows processed so far stay moved, and the tables are still refilled so they show that state. I accept that rather than trying to roll back.

For the controls, I add two more 32×32 icon buttons to the existing `menuPanel` column beside the selected table, under edit and remove. I reuse icons the dialog already loads. `actions/go-back` is the return icon on the selected tab and logo, so it fits "move all into the return list". `actions/packs` is the returnable-items tab icon, so it fits "move all back there". Like the existing edit and remove buttons, they carry no text, so no new bundle keys are needed.

The layout of that column changes slightly. Today the remove button carries `weighty = 0.5` and the `PAGE_START` anchor so the pair is pushed to the top. With four buttons, that weight and anchor move to the last one, and the remove button keeps only its grid position. The select-all button gets a 10 pixel top inset to separate the bulk pair from the per-row pair. I also fix the comment that talks about "the pair of buttons" and the remove button, since it would otherwise be wrong.

The buttons should only be enabled when they can do something. A private method recomputes this. Select-all is enabled while some source row has a non-zero quantity, and clear-all while the selected table has any row. It is called after `setItems`, after a confirmed `selectItem`, after `updateEditedItem`, after `deleteItem` and after both bulk actions. In the constructor both buttons start disabled. I deliberately do not query the tables there, because the second constructor only switches them to stored objects after `this()` returns. `setItems` then enables select-all as soon as the caller fills the list. That covers the movement flow, which constructs the dialog, initializes it and calls `setItems`.

An example shows the difference. Take a movement with rows of 5, 2 and 0 pieces. Today, returning everything means clicking the first row, confirming the editor at −5, then clicking the second and confirming at −2. The zero row remains clickable but useless. With the bulk action, one press leaves a source list holding only the zero row and a selected list with −5 and −2. Select-all becomes disabled and clear-all enabled. Pressing clear-all then gives back 5 and 2 as source rows and empties the selection, because no source rows with those ids were left.

The second example is the partial case: 2 of 5 were already picked. After select-all there is a single selected row of −5 and no source row for that item. A later edit of that row reduced to −4 goes through the existing `updateEditedItem` path, which recreates a source row of 1.

The public surface stays as it is. `setItems`, `getItems`, `initialize` and the two constructors keep their signatures and results, so the movement code that opens this dialog and reads `getItems` behaves as before unless the new buttons are used. Tests should pin down four things. Select-all on the 5/2/0 case yields −5 and −2 and leaves only the zero row. Select-all after a partial pick merges into one row. Clear-all restores the source quantities exactly. The enabled state of both buttons follows the list contents after each operation.

@@ -3,7 +3,9 @@
  * the list of returnable items. Clicking an item opens an item editor on a clone with return
  * prices, reversed direction and negated quantity; the confirmed result goes to the lower selected
  * list, and its quantity is taken off the source row. Editing or deleting a selected item moves
- * the difference back into the source list, removing or recreating source rows as needed. Callers
+ * the difference back into the source list, removing or recreating source rows as needed. Two
+ * further buttons move every returnable row into the selected list at its full remaining quantity,
+ * merging into rows already partly selected, or give every selected row back at once. Callers
  * construct it with the movement, fill it through setItems, call initialize, and read the result
  * from getItems.
  */
@@ -77,6 +79,10 @@
         selected.setSigned(false);
         selectedListenerAdaptor = new CommonComponentListenerAdaptor(new SelectedListener());
         selectedListenerAdaptor.addComponent(selected.getTable());
+
+        // Both lists are empty until setItems fills the source list.
+        selectAll.setEnabled(false);
+        clearAll.setEnabled(false);
     }
 
     public ReturnListEditorDialog(Movement movement) {
@@ -163,6 +169,7 @@
                 Item editedItem = d.getItem();
                 updateOriginalItem(item, editedItem);
                 selected.addObject(editedItem);
+                updateButtons();
             }
 
             d.deinitialize();
@@ -394,6 +401,7 @@
 
             items.refill();
             selected.refill();
+            updateButtons();
         } catch (Exception e) {
             Log.error("Update edited item.", e);
         }
@@ -411,7 +419,19 @@
 
         // The row is taken out of the selection before its quantity is given back.
         selected.removeObject(item);
-
+        returnToSource(item);
+
+        items.refill();
+        updateButtons();
+    }
+
+    /**
+     * Give the quantity of an item taken out of the selected list back to the original list.
+     * The tables are not refilled here.
+     *
+     * @param item an item removed from the selected list
+     */
+    private void returnToSource(Item item) {
         // The original list contains the complete amount.
         Item i = items.findObject(item.id);
         if (i != null) {
@@ -425,8 +445,6 @@
             item.quantity = item.quantity.negate();
             items.addObject(item);
         }
-
-        items.refill();
     }
 
     /**
@@ -438,6 +456,30 @@
         // These become the returnable rows; selectItem, editItem and deleteItem change their
         // quantities in place.
         items.addObjects(list);
+        updateButtons();
+    }
+
+    /**
+     * Enable the bulk buttons only when they have something to move.
+     */
+    private void updateButtons() {
+        // Rows with a zero quantity have nothing left to return.
+        boolean returnable = false;
+        for (Item item : items.getObjects()) {
+            if (item.quantity.signum() != 0) {
+                returnable = true;
+                break;
+            }
+        }
+
+        boolean anySelected = false;
+        for (Item item : selected.getObjects()) {
+            anySelected = true;
+            break;
+        }
+
+        selectAll.setEnabled(returnable);
+        clearAll.setEnabled(anySelected);
     }
 
     /**
@@ -457,6 +499,72 @@
         }
 
         return list;
+    }
+
+    /**
+     * Move every returnable item to the selected list with its whole remaining quantity.
+     */
+    private void selectAllItems() {
+        // The source rows are copied first, because the table is changed while walking them.
+        List<Item> sources = new ArrayList<>();
+        for (Item item : items.getObjects()) {
+            sources.add(item);
+        }
+
+        try {
+            for (Item item : sources) {
+                // Rows with nothing left to return stay in the source list.
+                if (item.quantity.signum() == 0) {
+                    continue;
+                }
+
+                // The same preparation as selectItem, without the editor: return prices first,
+                // then the reversed direction and the negated whole quantity.
+                Item newItem = ItemMapper.cloneItem(item);
+                changePrice(newItem);
+                newItem.direction = newItem.direction.getOpposite();
+                newItem.quantity = newItem.quantity.negate();
+
+                // An item already partly selected takes the rest into its existing row, which
+                // keeps the prices chosen when it was first selected. For example, selected -2
+                // and remaining 3 give one row of -5.
+                Item existing = selected.findObject(newItem.id);
+                if (existing != null) {
+                    existing.quantity = existing.quantity.add(newItem.quantity);
+                } else {
+                    selected.addObject(newItem);
+                }
+
+                items.removeObject(item);
+            }
+        } catch (Exception e) {
+            Log.error("Select all items.", e);
+        }
+
+        items.refill();
+        selected.refill();
+        updateButtons();
+    }
+
+    /**
+     * Give every selected item back to the original list.
+     */
+    private void clearSelectedItems() {
+        List<Item> chosen = new ArrayList<>();
+        for (Item item : selected.getObjects()) {
+            chosen.add(item);
+        }
+
+        // Each row goes back the same way as a single delete, so rows sharing an id end up in
+        // one source row.
+        for (Item item : chosen) {
+            selected.removeObject(item);
+            returnToSource(item);
+        }
+
+        items.refill();
+        selected.refill();
+        updateButtons();
     }
 
     @Override
@@ -501,6 +609,8 @@
         menuPanel = new JPanel();
         edit = new JButton();
         remove = new JButton();
+        selectAll = new JButton();
+        clearAll = new JButton();
 
         // The north and south tab panes each get a weighty of 0.5, so they share the height
         // equally, and the lower one holds the selected table beside a column of buttons.
@@ -554,11 +664,40 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
+        menuPanel.add(remove, gridBagConstraints);
+
+        selectAll.setIcon(TangoIcon.get("actions/go-back", 22));
+        selectAll.setMaximumSize(new Dimension(32, 32));
+        selectAll.setMinimumSize(new Dimension(32, 32));
+        selectAll.setPreferredSize(new Dimension(32, 32));
+        selectAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                selectAllActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        // The gap separates the bulk buttons from the per-row ones above them.
+        gridBagConstraints.insets = new Insets(10, 0, 0, 0);
+        menuPanel.add(selectAll, gridBagConstraints);
+
+        clearAll.setIcon(TangoIcon.get("actions/packs", 22));
+        clearAll.setMaximumSize(new Dimension(32, 32));
+        clearAll.setMinimumSize(new Dimension(32, 32));
+        clearAll.setPreferredSize(new Dimension(32, 32));
+        clearAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                clearAllActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
         gridBagConstraints.anchor = GridBagConstraints.PAGE_START;
         gridBagConstraints.weighty = 0.5;
-        // The weighty and top anchor on the remove button push the pair of buttons to the top of
-        // their column.
-        menuPanel.add(remove, gridBagConstraints);
+        // The weighty and top anchor on the last button push the column of buttons to the top.
+        menuPanel.add(clearAll, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -586,7 +725,19 @@
         deleteItem(selected.getSelectedObject());
     }//GEN-LAST:event_removeActionPerformed
 
+    private void selectAllActionPerformed(ActionEvent evt) {
+        selectAllItems();
+    }
+
+    private void clearAllActionPerformed(ActionEvent evt) {
+        clearSelectedItems();
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    /**
+     * Gives every selected row back to the source list.
+     */
+    private JButton clearAll;
     private JButton edit;
     /**
      * The source rows that can still be returned.
@@ -597,6 +748,10 @@
     private JTabbedPane northTabs;
     private JButton remove;
     /**
+     * Moves every returnable row to the selected list.
+     */
+    private JButton selectAll;
+    /**
      * The rows chosen for return, which getItems copies.
      */
     private ItemTablePanel selected;
